The student open-class home screen spreads its knowledge of its three pages over many spots. Tab titles, views and filter sources sit in separate collections that must agree by position, bare page numbers decide when the filter row hides and which page reloads after an enrolment, and the same chains of view type checks recur. Adding or moving a page means finding every one of them, and a missed one silently acts on the wrong page. Describe each page once, in one place, so order matters only there. What students see and what callers get must stay the same.

The screen has three pages, and what it knows about each is split several ways. The titles are a string array at the top of init, the views go into childrenView, the filter sources go into filterMap by OpenType, and openTypes records which index has which type. Nothing links these except that all of them happen to be written in the same order: live, public, course list.

On top of that, the position is written out as a number. The live callback uses LIVE_COURSE_INDEX, the public one uses a plain 1, onPageSelected hides the filter row when position is 2, and both enrolment observers call refreshIndex(2). The subject tab code compares the pager's current item with LIVE_COURSE_INDEX and 1 to choose an inner pager. These are all the same fact, repeated where no compiler can check it.

The type checks are the other half. After a subject tap and after a grade pick, the code fetches the current view and walks a chain of instanceof tests over StuLiveMainView, CourseListView and StuOpenMainView to decide how to refresh. The two chains differ only in the number they pass. A fourth kind of page would need a branch in each, and forgetting one would simply refresh nothing.

Suppose someone puts a new page between the public page and the course list. Under the present lines the title and view go in at index 2, the course list moves to 3, and the observers still call refreshIndex(2). That reaches the new page, which is probably no CourseListView, so the list of enrolled classes stays stale. The filter row would also show on page 3, because 3 != 2, although getCurrentFilterSource returns null there. Nothing fails loudly in either case.

So I want one small object per page, MainPage, that carries the title, the view and the filter source, and knows how to rebuild itself, hand over its inner pager and refresh. The list of these objects is the pager order. The tab titles and the views handed to the controller are read out of that list in one loop, so they cannot fall out of step with each other.

I considered named constants for the three indexes, which is the smallest step and already half begun with LIVE_COURSE_INDEX. It would make the numbers readable, but the parallel collections and the type chains would remain. Extending OpenType is no better: it lives outside this class, and the course list page has no entry under it in the map. I also thought of a common interface on the page views, but that spreads the change into classes that need not know about this screen.

The pages are anonymous subclasses built in init, much like the listeners already there. Each keeps its view in a properly typed local, so the casts to StuLiveMainView and StuOpenMainView go away. A null source means a page without a filter, which is the same meaning getCurrentFilterSource gives to null today. The filter row's visibility then follows from the source itself instead of from a number.

Construction order needs care, because a source takes its callback before the page that the callback concerns exists. Today the callbacks read childrenView, which is filled later in init, so they already rely on running after construction. I keep that arrangement: the lambdas read the livePage and publicPage fields when they run. Both sources are still created before either page view, as now, and the page list is created afresh in init just as childrenView is.

The two callbacks are not identical, and I do not want to level them by accident. The live one updates the grade label and the subject tabs when its page is current; the public one updates only the subject tabs. A flag passed to the shared method keeps that difference. In both cases the page view is re-initialised first, whether or not the page is current, and the label comes before the tabs.

There are also two different refreshes, and merging them would change behaviour. A subject or grade choice refreshes the live or public page with a position, or with -1 for a grade. A request through index or an enrolment event refreshes only a CourseListView and leaves the other two pages alone. I keep them as refresh and refreshOnRequest, the second doing nothing unless a page overrides it. The instanceof test on the course list view stays, since the factory's return type still has to be checked before I could drop it.

For a subject tap the order of steps matters: the inner pager moves without animation, the source stores the subject, then the page refreshes. Take the third tab on the public page. Today finalViewPager1 goes to 2, the source gets subjects entry 2 and StuOpenMainView.refresh(2) runs. In the new form getCurrentPage returns publicPage and selectSubject(2) does those three things in that order. The pager is fetched at tap time instead of when the tabs are built, but a page change or a source callback on the current page rebuilds the tabs, so I expect the same pager in both cases.

One corner differs on paper. If a tab selection arrived while the course list page was current, today's listener would still move the pager it had captured before finding no source; the new check comes first and nothing moves. The filter row is gone on that page, so a student should have no way to cause it. The CourseListView branch in the two filter chains can also go, because a page without a source never gets that far: the tap handler checks the source first, and a grade pick calls updateGrade on it.

Requests from outside keep their results. With index(2, true) the pager moves to 2 and the course list refreshes; under the new lines pages.get(2) is courseListPage and its refreshOnRequest makes the same call. With index(0, true) the pager moves and nothing is refreshed, as today. With index(3, true) the size check still ignores the call. The generated layout binding holds this view by its class, and the class name, constructor and public methods do not move.

A test should pin the parts that a careless rewrite would blur. The filter row is visible on 0 and 1 and gone on 2. An applied event and a purchase event each refresh the course list and nothing else. A live source callback on the current page updates the label and the tabs, while a public one leaves the label alone. A grade pick passes -1 to the page that is current, and a subject tap passes the tab position. A check that each tab title sits over its own view would guard the order itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the student open-class home screen: a tab bar over a pager of three pages, with a filter
- * row of grade label and subject tabs above them. The first two pages each own an
- * OpenClassFilterSource, stored by OpenType and found through the openTypes order. Pager index 0
- * or 1 therefore maps to a source, and index 2 maps to none, which hides the filter row. Page
+ * row of grade label and subject tabs above them. Each page is a MainPage holding its title, view
+ * and filter source, and the pages list alone sets the pager order. The live and public pages have
+ * an OpenClassFilterSource; the course list page has none, which hides the filter row. Page
  * changes, source callbacks and grade picks rebuild the row from the current page's source and
  * refresh that page. Instances come from get, which sets the binding before init runs.
  */
@@ -47,9 +47,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StuOpenClassMainView extends AutoLinearLayout implements IndexPage {
     private StuOpenClassMainViewModel mModel = new StuOpenClassMainViewModel();
@@ -57,17 +55,17 @@
     private LayoutStuOpenClassBinding binding;
     private UpdateOnTabSelectedListener listener;
     /**
-     * Pages in pager order: live, public, then the course list from the factory. The tab titles in
-     * init follow the same order.
-     */
-    private List<View> childrenView;
-    private static final int LIVE_COURSE_INDEX = 0;
-    private List<OpenType> openTypes = new ArrayList<>();
-
-    /**
-     * Holds a source only for live and public courses; the third page has no entry.
-     */
-    private Map<OpenType, OpenClassFilterSource> filterMap = new HashMap<>();
+     * Pages in pager order: live, public, then the course list from the factory. The order is set
+     * in init and nowhere else.
+     */
+    private List<MainPage> pages;
+
+    /**
+     * The same pages by role, for code that means one page and not a position.
+     */
+    private MainPage livePage;
+    private MainPage publicPage;
+    private MainPage courseListPage;
 
     public StuOpenClassMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,37 +85,70 @@
 
     public void init() {
         binding.setViewmodel(mModel);
-        String[] tabs = new String[]{"直播课", "免费公开课", "已报名"};
-        // The callback reads childrenView, which is filled further down in init. It re-inits the
-        // live page, and only when that page is current does it refresh both the grade label and
-        // the subject tabs.
-        filterMap.put(OpenType.LIVE_COURSE, new OpenClassFilterSource(OpenType.LIVE_COURSE, () -> {
-            OpenClassFilterSource openClassFilterSource = filterMap.get(OpenType.LIVE_COURSE);
-            StuLiveMainView stuLiveMainView = (StuLiveMainView) childrenView.get(LIVE_COURSE_INDEX);
-            stuLiveMainView.init();
-            if (getCurrentFilterSource() == openClassFilterSource) {
-                updateGradeFilter();
-                updateSubjectFilter();
-            }
-        }));
-
+        // The callbacks read the page fields when they run; the fields are set further down.
+        OpenClassFilterSource liveSource = new OpenClassFilterSource(OpenType.LIVE_COURSE,
+                () -> onSourceChanged(livePage, true));
         // The public page's callback refreshes only the subject tabs, not the grade label.
-        filterMap.put(OpenType.PUBLIC_COURSE, new OpenClassFilterSource(OpenType.PUBLIC_COURSE, () -> {
-            StuOpenMainView stuOpenMainView = (StuOpenMainView) childrenView.get(1);
-            stuOpenMainView.init();
-            if (getCurrentFilterSource() == filterMap.get(OpenType.PUBLIC_COURSE)) {
-                updateSubjectFilter();
-            }
-        }));
-        // This order ties pager index to OpenType for getCurrentFilterSource: 0 is live and 1 is
-        // public.
-        openTypes.add(OpenType.LIVE_COURSE);
-        openTypes.add(OpenType.PUBLIC_COURSE);
-
-        childrenView = new ArrayList<>();
-        childrenView.add(new StuLiveMainView(getContext(), filterMap.get(OpenType.LIVE_COURSE)));
-        childrenView.add(new StuOpenMainView(getContext(), filterMap.get(OpenType.PUBLIC_COURSE)));
-        childrenView.add(CourseListViewFactory.getCourseListView(new BookCourseListViewFactory(getContext())));
+        OpenClassFilterSource publicSource = new OpenClassFilterSource(OpenType.PUBLIC_COURSE,
+                () -> onSourceChanged(publicPage, false));
+
+        StuLiveMainView liveView = new StuLiveMainView(getContext(), liveSource);
+        livePage = new MainPage("直播课", liveView, liveSource) {
+            @Override
+            void reload() {
+                liveView.init();
+            }
+
+            @Override
+            androidx.viewpager.widget.ViewPager getSubjectPager() {
+                return liveView.getViewPager();
+            }
+
+            @Override
+            void refresh(int subjectPosition) {
+                liveView.refresh(subjectPosition);
+            }
+        };
+
+        StuOpenMainView publicView = new StuOpenMainView(getContext(), publicSource);
+        publicPage = new MainPage("免费公开课", publicView, publicSource) {
+            @Override
+            void reload() {
+                publicView.init();
+            }
+
+            @Override
+            androidx.viewpager.widget.ViewPager getSubjectPager() {
+                return publicView.getViewPager();
+            }
+
+            @Override
+            void refresh(int subjectPosition) {
+                publicView.refresh(subjectPosition);
+            }
+        };
+
+        View courseListView = CourseListViewFactory.getCourseListView(new BookCourseListViewFactory(getContext()));
+        courseListPage = new MainPage("已报名", courseListView, null) {
+            @Override
+            void refreshOnRequest() {
+                if (view instanceof CourseListView) {
+                    ((CourseListView) view).refresh();
+                }
+            }
+        };
+
+        pages = new ArrayList<>();
+        pages.add(livePage);
+        pages.add(publicPage);
+        pages.add(courseListPage);
+
+        String[] tabs = new String[pages.size()];
+        List<View> pageViews = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = pages.get(i).title;
+            pageViews.add(pages.get(i).view);
+        }
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,12 +158,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == LIVE_COURSE_INDEX) {
+                MainPage page = pages.get(position);
+                if (page == livePage) {
                     NavigationTabEvent.navigationMyLiveCourseButtonClick(getContext());
                 }
-                // Page 2 has no filter source, so the filter row is hidden there, and the two
-                // update calls below do nothing because the source is null.
-                binding.clFilter.setVisibility(position != 2 ? View.VISIBLE : View.GONE);
+                // The filter row is hidden on a page without a filter source, and the two update
+                // calls below do nothing there.
+                binding.clFilter.setVisibility(page.source != null ? View.VISIBLE : View.GONE);
                 updateGradeFilter();
                 updateSubjectFilter();
             }
@@ -148,7 +180,7 @@
                 .setTabLayout(binding.tabLayout)
                 .setTabs(tabs)
                 .setViewPager(binding.viewpager)
-                .setViews(childrenView);
+                .setViews(pageViews);
         builder.build();
 
         binding.llFilter.setOnClickListener(v -> {
@@ -161,12 +193,12 @@
 
         });
 
-        // An applied open class or a bought live class refreshes page 2, the course list.
+        // An applied open class or a bought live class refreshes the course list page.
         OpenClassApplyCenter.getInstance().register(new Observer<OpenClassApplyEvent>() {
             @Override
             public void onEvent(OpenClassApplyEvent event) {
                 if (event.isApplyed()) {
-                    refreshIndex(2);
+                    courseListPage.refreshOnRequest();
                 }
             }
         }, true);
@@ -174,7 +206,7 @@
             @Override
             public void onEvent(LiveClassBuyBargainEvent liveClassBuyBargainEvent) {
                 if (liveClassBuyBargainEvent.getHasBuy() == 1) {
-                    refreshIndex(2);
+                    courseListPage.refreshOnRequest();
                 }
             }
         }, true);
@@ -215,21 +247,7 @@
                 tabs.add(tab);
                 tabLayout.addTab(tab, i == selected);
             }
-            // Picks the inner pager of the current page so that tab selection can move it; for any
-            // page other than 0 or 1 it stays null.
-            int viewpagerCurrentItem = binding.viewpager.getCurrentItem();
-            // The pages' pagers are androidx ones.
-            androidx.viewpager.widget.ViewPager finalViewPager = null;
-            if (viewpagerCurrentItem == LIVE_COURSE_INDEX) {
-                StuLiveMainView view = (StuLiveMainView) childrenView.get(viewpagerCurrentItem);
-                finalViewPager = view.getViewPager();
-            } else if (viewpagerCurrentItem == 1) {
-                StuOpenMainView view = (StuOpenMainView) childrenView.get(viewpagerCurrentItem);
-                finalViewPager = view.getViewPager();
-            }
-
-            androidx.viewpager.widget.ViewPager finalViewPager1 = finalViewPager;
-            // onTabSelected below moves the page's pager itself, so the base holds none.
+            // The page moves its own pager in selectSubject, so the base holds none.
             listener = new UpdateOnTabSelectedListener<LiveTabView>(null) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -239,24 +257,10 @@
                     }
                     LiveTabView targetView = (LiveTabView) tab.getCustomView();
                     targetView.update(true);
-                    // The inner pager and the stored subject both follow the tab position. For
-                    // example, tapping the third tab shows inner page 2 and stores
-                    // subjects.get(2), then the current page refreshes with position 2.
-                    finalViewPager1.setCurrentItem(tab.getPosition(), false);
-                    int position = tab.getPosition();
-                    OpenClassFilterSource openClassFilterSource = getCurrentFilterSource();
-                    if (openClassFilterSource != null) {
-                        openClassFilterSource.updateSubject(openClassFilterSource.getSubjects().get(position));
-                        // The page to refresh is looked up at tap time from the outer pager, while
-                        // finalViewPager1 was fixed when the tabs were built.
-                        View view = childrenView.get(binding.viewpager.getCurrentItem());
-                        if (view instanceof StuLiveMainView) {
-                            ((StuLiveMainView) view).refresh(position);
-                        } else if (view instanceof CourseListView) {
-                            ((CourseListView) view).refresh();
-                        } else if (view instanceof StuOpenMainView) {
-                            ((StuOpenMainView) view).refresh(position);
-                        }
+                    // The page is looked up at tap time from the outer pager.
+                    MainPage currentPage = getCurrentPage();
+                    if (currentPage.source != null) {
+                        currentPage.selectSubject(tab.getPosition());
                     }
 
                 }
@@ -283,23 +287,34 @@
         setGradeDialog.show(activity.getSupportFragmentManager(), (id, name) -> {
             MyLog.d("AutoFilterGrade", "用户设置的年级id:" + id
                     + ";年级：" + name);
-            getCurrentFilterSource().updateGrade(new FilterItem(name, id));
+            MainPage currentPage = getCurrentPage();
+            currentPage.source.updateGrade(new FilterItem(name, id));
             updateGradeFilter();
-            View view = childrenView.get(binding.viewpager.getCurrentItem());
-            if (view instanceof StuLiveMainView) {
-                ((StuLiveMainView) view).refresh(-1);
-            } else if (view instanceof CourseListView) {
-                ((CourseListView) view).refresh();
-            } else if (view instanceof StuOpenMainView) {
-                ((StuOpenMainView) view).refresh(-1);
-            }
+            currentPage.refresh(-1);
         });
     }
 
+    /**
+     * Re-inits the page whose source called back, and rebuilds the filter row only when that page
+     * is current. refreshGrade tells whether the grade label is updated along with the tabs.
+     */
+    private void onSourceChanged(MainPage page, boolean refreshGrade) {
+        page.reload();
+        if (getCurrentPage() == page) {
+            if (refreshGrade) {
+                updateGradeFilter();
+            }
+            updateSubjectFilter();
+        }
+    }
+
+    private MainPage getCurrentPage() {
+        return pages.get(binding.viewpager.getCurrentItem());
+    }
+
     private OpenClassFilterSource getCurrentFilterSource() {
-        // Returns null for any pager index at or past the size of openTypes, such as 2 for the
-        // course list page.
-        return binding.viewpager.getCurrentItem() < openTypes.size() ? filterMap.get(openTypes.get(binding.viewpager.getCurrentItem())) : null;
+        // Null on a page without a filter, such as the course list page.
+        return getCurrentPage().source;
     }
 
     private void updateGradeFilter() {
@@ -317,20 +332,11 @@
     @Override
     public void index(int page, boolean refresh) {
         // Pages past the end are ignored; a valid page is shown first and then refreshed if asked.
-        if (page < childrenView.size()) {
+        if (page < pages.size()) {
             binding.viewpager.setCurrentItem(page);
             if (refresh) {
-                refreshIndex(page);
-            }
-        }
-    }
-
-    private void refreshIndex(int index) {
-        // Only a CourseListView page is refreshed here; the live and public pages are left as they
-        // are.
-        View object = childrenView.get(index);
-        if (object instanceof CourseListView) {
-            ((CourseListView) object).refresh();
+                pages.get(page).refreshOnRequest();
+            }
         }
     }
 
@@ -339,4 +345,53 @@
         // itself, though onPageSelected still rebuilds the filter row when the page changes.
         binding.viewpager.setCurrentItem(position);
     }
+
+    /**
+     * One page of the pager and all that this screen knows about it. A page with a filter source
+     * overrides reload, getSubjectPager and refresh.
+     */
+    private static class MainPage {
+        final String title;
+        final View view;
+        /**
+         * Null for a page that shows no filter row.
+         */
+        final OpenClassFilterSource source;
+
+        MainPage(String title, View view, OpenClassFilterSource source) {
+            this.title = title;
+            this.view = view;
+            this.source = source;
+        }
+
+        void reload() {
+        }
+
+        androidx.viewpager.widget.ViewPager getSubjectPager() {
+            return null;
+        }
+
+        /**
+         * Refreshes after a filter choice; subjectPosition is -1 when a grade was picked.
+         */
+        void refresh(int subjectPosition) {
+        }
+
+        /**
+         * Refreshes on a call to index or an enrolment event. The live and public pages are left
+         * as they are.
+         */
+        void refreshOnRequest() {
+        }
+
+        /**
+         * Needs a source. The inner pager, the stored subject and the refresh all use the same
+         * position.
+         */
+        void selectSubject(int position) {
+            getSubjectPager().setCurrentItem(position, false);
+            source.updateSubject(source.getSubjects().get(position));
+            refresh(position);
+        }
+    }
 }
